The version checker asks Netty for every artifact on the class path but keeps the version text of only one, whichever comes first in the returned map. When a server carries Netty modules of different versions, the reported version and any check built on it silently describe a single module, and nothing tells callers that others disagree.

Callers should be able to read the version of each detected Netty artifact, and to learn which artifacts differ from the reported version. What is reported today must stay as it is, including the fallback texts.

Version.identify returns a map from artifact id to Version, so the static block already holds the complete picture of which Netty modules are present. It then takes mapArtifactVersions.values().iterator().next().artifactVersion() and lets the rest go. The comment above that line says it openly: with several artifacts, the map's iteration order decides which version is used. Once the block finishes, nettyVersion is the only trace left of the detection.

That is harmless when all modules come from one release, and misleading when they do not. Suppose identify yields netty-buffer at 4.1.50.Final followed by netty-codec-http at 4.1.30.Final. At present s becomes 4.1.50.Final and the older codec disappears without a sign. If the order were the other way round, s would be 4.1.30.Final and the newer buffer module would be the one that vanishes. In both cases getVersion returns a plain string that looks as if it spoke for the whole library.

One answer would be to pick a better representative, such as a preferred artifact or the lowest version found. I decide against that. It would change what getVersion returns on existing servers, and probably the outcome of the yes/no checks as well, and no single text can describe a mixed class path anyway. Keeping the selection as it is and exposing what is currently thrown away gives callers the missing information without altering any answer they already rely on.

So I copy the ids and version texts into a TreeMap inside the existing try, straight after identify returns, and assign an unmodifiable view of it to a new final field next to nettyVersion. Storing strings rather than Version objects keeps Netty's class out of the new public signatures, which matters because this block explicitly copes with that class being absent. The local map is created before the try, so the field is assigned on the NoClassDefFoundError path too, where it is simply empty. The comment that speaks of both final fields has to be reworded, since there are now three, and the header summary should mention the new information.

Two accessors cover the need. getArtifactVersions returns the whole read-only map, sorted by artifact id. getMismatchedArtifacts returns only the entries whose text differs from nettyVersion, in a fresh map on each call. With the example above, the first gives both entries and the second gives netty-codec-http with 4.1.30.Final; with the order reversed, the second gives netty-buffer with 4.1.50.Final. When both modules are at 4.1.50.Final, the second map is empty. I prefer this to a bare boolean, because an administrator needs to know which module to replace, and isEmpty on the result already answers the yes/no question.

The empty cases need some care in the description. If identify reports nothing, or the Version class cannot be loaded, nettyVersion holds a fallback text and there are no entries to compare, so the mismatch map is empty as well. That means no disagreement was seen, not that the versions were confirmed equal. A caller who needs to tell these apart can look at whether getArtifactVersions is empty, and the method comment should say so.

The comparison is on the raw text, not on parsed numbers. Two builds that share numbers but carry different suffixes therefore count as different, which seems right for spotting mixed jars. An add-on artifact that follows its own version numbering would probably be listed too. That is a reason to leave the result as information for the caller and not feed it into the existing checks.

A test should pin down that getArtifactVersions rejects modification, that the text from getVersion appears among its values whenever it is not empty, and that every entry from getMismatchedArtifacts is also in the full map with a text unlike getVersion. Changing a returned mismatch map should leave the next call unaffected. Since detection happens once at class load, covering a genuinely mixed set probably needs a separate class loader with prepared version metadata.

@@ -1,6 +1,7 @@
 /*
  * Detects the Netty version once, when the class loads, and exposes it as raw text, as a parsed
- * three-number array, and through two yes/no checks built on that array; it also exposes a Netty
+ * three-number array, and through two yes/no checks built on that array; it also exposes the
+ * version text of each detected Netty artifact, those that differ from the raw text, and a Netty
  * ByteBufAllocator. String constants come from six string-site methods. Each one lazily links a
  * CallSite through a shared bootstrap handle and caches the result in Linkage.cells. The linked
  * target gets its text from method a, which DES-decrypts Base64 entries of encodedStrings and
@@ -25,7 +26,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -47,6 +50,11 @@
      * Allocator chosen in the second static block and handed out by getAllocator.
      */
     private static final ByteBufAllocator bufAllocator;
+    /**
+     * Read-only map from artifact id to version text, sorted by id and assigned in the second
+     * static block. Empty when Netty reports no artifacts or its Version class is missing.
+     */
+    private static final Map<String, String> artifactVersions;
     /**
      * The int and long fields from here down are written only by the first static block. The
      * version methods read them as array lengths, indexes, limits and result flags, and the string
@@ -201,13 +209,18 @@
     }
 
     static {
-        // Resolves the version text and the allocator; each step has a fallback so that both final
-        // fields get assigned.
+        // Resolves the version text, the per-artifact versions and the allocator; each step has a
+        // fallback so that all three final fields get assigned.
         String s;
+        final Map<String, String> versionsById = new TreeMap<>();
         try {
             // Version.identify maps artifact ids to Version objects for the given loader. When
             // there are several, the map's iteration order decides which artifactVersion is used.
             final Map<String, Version> mapArtifactVersions = Version.identify(Version.class.getClassLoader());
+            // Keeps the text of every artifact, so that the ones not used below stay visible.
+            for (final Map.Entry<String, Version> entry : mapArtifactVersions.entrySet()) {
+                versionsById.put(entry.getKey(), entry.getValue().artifactVersion());
+            }
             // An empty map falls back to a decoded constant instead of the detected text.
             s = (!mapArtifactVersions.isEmpty()) ? mapArtifactVersions.values().iterator().next().artifactVersion() : stringSite0(NettyVersionChecker.versionSeedA, NettyVersionChecker.versionSeedLongA ^ NettyVersionChecker.versionSeedLongB);
         }
@@ -219,6 +232,7 @@
             s = stringSite2(NettyVersionChecker.fallbackSeedInt, NettyVersionChecker.fallbackSeedLongA ^ NettyVersionChecker.fallbackSeedLongB);
         }
         nettyVersion = s;
+        artifactVersions = Collections.unmodifiableMap(versionsById);
         ByteBufAllocator default1;
         try {
             // If the running Netty lacks the DEFAULT field, this access throws NoSuchFieldError
@@ -328,6 +342,30 @@
      */
     public static String getVersion() {
         return NettyVersionChecker.nettyVersion;
+    }
+    
+    /**
+     * Returns the version text of every Netty artifact found at class load, keyed by artifact id.
+     * The map is read-only, and empty when no artifact was detected.
+     */
+    public static Map<String, String> getArtifactVersions() {
+        return NettyVersionChecker.artifactVersions;
+    }
+    
+    /**
+     * Returns the artifacts whose version text differs from getVersion, keyed by artifact id. An
+     * empty result means no disagreement was seen; when getArtifactVersions is empty too, there
+     * was nothing to compare.
+     */
+    public static Map<String, String> getMismatchedArtifacts() {
+        final Map<String, String> mismatched = new TreeMap<>();
+        for (final Map.Entry<String, String> entry : NettyVersionChecker.artifactVersions.entrySet()) {
+            // Compares the raw text, so a different suffix counts as a different version.
+            if (!entry.getValue().equals(NettyVersionChecker.nettyVersion)) {
+                mismatched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mismatched;
     }
     
     /**
